The `bind` method in the language selector dialog's binding uses a labeled block with `break` statements, plus a mutable `id` variable set before every lookup, so that the failure path can report which view was missing. This is hard to follow. It is easy to get wrong when a view is added, because forgetting to update `id` would name the wrong view. I want each required view resolved in one readable step. Behaviour must stay exactly the same: the same lookup order, the same first-missing-view exception and message, and the same binding returned to the dialog.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside that block it follows the same four-step pattern for each of the five views. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and, on null, does `break missingId`. If all five lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block. The code after it then reads whatever `id` holds, resolves it through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The idiom works, but it reads badly. A labeled break is rare in application code, and most readers have to stop and work out where it jumps. The `id` variable exists only to carry state across that jump. That is why a comment has to explain why it sits outside the block, and why another comment reminds the reader that each lookup must set `id` first. Both comments describe a rule that a future edit could break with no help from the compiler. If someone adds a sixth view and copies a lookup without updating the `id =` line, the exception names the wrong resource. Adding to the confusion, the label `missingId` and the later local `String missingId` share a name but mean different things. The first variable, `iv_close`, is also snake_case while the others are camelCase.

What the method actually needs is simple: for each id, find the child view or fail with a message naming that id. That is one operation repeated five times. I want to pull it into a single private generic helper that takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the result is null, the helper builds the same resource name and throws the same `NullPointerException` with the same text. `bind` then becomes five plain assignments followed by the constructor call, with no label, no shared `id` and no break.

I also considered keeping the block and tidying only its comments and naming. That leaves the core awkwardness in place, with the mutable `id` and the jump. Another option is looping over an array of ids. That loses the static types of the individual views, and the results would then need casting out of a `View[]`, which reads worse than what is there now. A typed helper keeps every local declared with its real type, such as `AppCompatImageView`, `NumberPickerView`, `ShapeTextView` and `TextView`. Each call site states its id directly, so the id and the name in the message can never drift apart.

The order of the checks has to stay exactly as it is, because the exception names only the first missing view. The assignments stay in the same sequence: close icon, divider line, picker, OK button, title. Each helper call either returns or throws, so the first failing id in that order is still the one reported. The header comment at the top of the file describes this as resolving five ids in order and stopping at the first one that is missing, then throwing with that id's resource name. That description remains accurate, so the header comment can stay as it is.

Take the case where only `tv_ok` is missing. Today `id` becomes `R.id.iv_close`, `R.id.line` and `R.id.npv_language` in turn, and each lookup finds its view. Then `id` is set to `R.id.tv_ok`, the lookup returns null and the break fires. The thrown message is "Missing required view with ID: " followed by the resource name, something ending in id/tv_ok. After the change, the first three helper calls return their views and the fourth throws from inside the helper with the identical message built the identical way.

Now take the case where both `iv_close` and `tv_title` are missing. Today the very first check breaks with `id` equal to `R.id.iv_close`, so the message names iv_close and the title is never looked at. After the change, the first helper call throws for iv_close, and the later calls are never reached. The outcome is the same.

The type-mismatch case needs care, because there is a comment about it. Today `findChildViewById` is generic. The assignment to `NumberPickerView npvLanguage` is where the compiler inserts the cast, so a view of a different type under `npv_language` fails with `ClassCastException` at that assignment. A null result passes the cast and is then caught by the null check.

With the helper, the helper's own type variable erases to `View`, so the helper does no cast internally. It null-checks the raw result and returns it. The cast to `NumberPickerView` is still inserted at the assignment in `bind`, where the caller's target type fixes the type argument. A present view of the wrong type therefore still throws `ClassCastException` at that line, and a missing one still produces the missing-view `NullPointerException`. I keep the comment next to that assignment and reword its ending slightly so it contrasts with a missing-view error rather than with "producing null", since the local can no longer be null.

The cast of `rootView` to `ShapeConstraintLayout` stays in the return statement after all five lookups. A root of the wrong type is still reported only after the children have been found, as it is now. The constructor call passes the same six arguments in the same positions, including `tvTitle`, which the constructor accepts even though it keeps no field for it. I leave that alone, since it is a separate question from this cleanup.

The helper gets `@NonNull` on its return and `@NonNull` on `rootView`, matching the annotations the file already uses. I also mark the id parameter with `@IdRes`. That needs an import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so it adds no dependency. The helper stays private, so it adds nothing to the public surface. The public `bind`, both `inflate` overloads, the fields and the constructor keep their signatures. `LanguageSelectDialog`, which parameterizes its base class with this binding, is unaffected.

The comment that sat at the top of the old block talked about setting `id` before each search, and that rule no longer exists. I replace it with a shorter note. It says lookups search only below `rootView` and run in a fixed order so the first missing view is the one named. The comment on the final throw, which gave an example name ending in id/tv_ok, moves onto the helper's Javadoc, where the message is now built. The comment on the title lookup stays, because it is still true.

A test for this should inflate or build view trees that are each missing exactly one of the five ids. It should assert that `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. A further case should remove two ids and check that the earlier one in the order is reported. Another should put a plain `View` under `npv_language` and expect `ClassCastException`, and a complete tree should bind successfully with every field populated.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -90,54 +91,34 @@
 
     @NonNull
     public static SettingDialogLanguageSelecteBinding bind(@NonNull View rootView) {
+        // Lookups search only the views below rootView, not rootView itself, and run in this
+        // order so that the first missing view is the one named in the exception.
+        AppCompatImageView ivClose = requireChildView(rootView, R.id.iv_close);
+        View line = requireChildView(rootView, R.id.line);
+        // The result is cast to NumberPickerView at this assignment. A view of another type
+        // under npv_language fails here with ClassCastException rather than a missing-view error.
+        NumberPickerView npvLanguage = requireChildView(rootView, R.id.npv_language);
+        ShapeTextView tvOk = requireChildView(rootView, R.id.tv_ok);
+        // The title must exist for bind to succeed. If it is the only missing view, the
+        // message names tv_title.
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-        // Kept outside the labeled block so that the error path after a break can read the id that
-        // failed.
-        int id;
-        missingId:
-        {
-            // Lookups search only the views below rootView, not rootView itself, and each one sets
-            // id before searching so a failure reports the right name.
-            id = R.id.iv_close;
-            AppCompatImageView iv_close = ViewBindings.findChildViewById(rootView, id);
-            if (iv_close == null) {
-                break missingId;
-            }
+        return new SettingDialogLanguageSelecteBinding((ShapeConstraintLayout) rootView,
+                ivClose, line, npvLanguage, tvOk, tvTitle);
+    }
 
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.npv_language;
-            // The result is cast to NumberPickerView at this assignment. A view of another type
-            // under npv_language fails here with ClassCastException rather than producing null.
-            NumberPickerView npvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (npvLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ok;
-            ShapeTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
-            // The title must exist for bind to succeed. If it is the only missing view, the
-            // message names tv_title.
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new SettingDialogLanguageSelecteBinding((ShapeConstraintLayout) rootView,
-                    iv_close, line, npvLanguage, tvOk, tvTitle);
+    /**
+     * Finds the view with the given id below rootView. When there is none, throws a
+     * NullPointerException whose message ends with the id's resource name, for example one
+     * ending in id/tv_ok.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The break leaves id at the first missing view. Its resource name, for example one ending
-        // in id/tv_ok, is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
